On the stock screen a tap switches the header and every row between the absolute change and the percentage change, but the choice does not last. A refresh from the action bar puts everything back to absolute values, and a rotation or other recreation of the activity does the same. Someone who prefers percentages has to tap again after every refresh. The screen should keep the chosen mode: rows built by a refresh, and the screen after recreation, should show the same kind of change the user last picked. Single-index and index-list screens should both behave this way.

Today the value/percentage mode lives only in the views. switchValues reads the visibility of the header's StockExchangeChangeValueTextView once and uses it to decide the new state for the header and for each row in StockExchangeQuotesLinearLayout. Nothing else records which mode is active, so whatever rebuilds the views also throws the choice away.

There are two such rebuilds. The first is setView, which runs after every feed load. It hides the progress indicator, empties the quotes layout and then deliberately forces the header back to values, with the comment that fresh rows show values so the header follows. The rows are inflated from stock_quote, and the header reset suggests their default is the value view, so after a refresh the whole screen is back in value mode. The second is a recreation of the activity. onCreate starts from the layout and a new LoadFeedTask, and nothing is saved in onSaveInstanceState, so the mode is lost there as well.

The fix is to make the mode real state rather than something inferred from a view. I want a boolean field, mShowPercentage, that starts at false, meaning values, which matches the present first screen. switchValues flips it. Everything that shows change views then derives their visibility from it. A small helper, showChange, takes the value view and the percentage view and makes exactly one of them visible according to the field. The header in setView, every new row and the toggle all use it, so the header and the rows cannot drift apart.

The other place in the file that suggests a fix is the header itself: I could keep reading its visibility and simply stop setView from resetting it. That would cover refreshes, but not recreation, because the header comes back from the layout in its default state. It would also leave new rows in their layout default while the header shows percentages. The rows would still need to be told the mode, and the cleanest source for that is a field, not a lookup of a header view from inside the row builder.

Rows are built in two places that are almost line-for-line copies. inflateQuotes and inflateExchanges each inflate stock_quote, set the name, pick stock_down, stock_up or black from the sign of the change, and set the three texts. Both would need the same new visibility step. Rather than add it twice, I am folding the body into one method, addRow, which takes the quotes layout, the name, the last value, the change and the percentage. After filling the row it calls showChange and appends it. The two inflate methods keep their names, their null and empty checks and, in inflateExchanges, the single last-update text taken from the first exchange. Their loops shrink to one addRow call per item.

The shared builder keeps the colour rule exactly. A negative change picks stock_down, a positive one stock_up, and zero black. I compute the colour once and apply it to the three fields, instead of repeating three setTextColor calls in each branch. The texts are unchanged too: Double.toString of the change and Double.toString of the percentage plus "%". addRow takes both numbers as double. The old code stored the change in a double local and passed the percentage straight to Double.toString, so both getters already convert to double and the strings come out the same. For name and last I use CharSequence parameters, since both values currently go straight into setText.

switchValues becomes simple. It negates mShowPercentage, calls showChange on the two header views and then on the two views inside each child of the quotes layout. The per-row lookup still goes through the child, so it finds StockExchangeQuoteChangeValueTextView inside that row and not the header views. The visible behaviour of a tap is unchanged. From the first screen the field is false and the header value view is visible, so the first tap shows percentages everywhere and the second shows values again, just as the old visibility check did.

In setView, the two lines that force the header to values become a call to showChange, and the comment is reworded: fresh rows now follow the current mode, and the header is set to match. This still runs before the single-exchange or index-list branch, so both branches are covered. In the index-list case the header's RelativeLayout is hidden, but its change views still carry the mode, which matters because the old check read that header view and the field now replaces it.

For recreation, onSaveInstanceState stores the boolean under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, with false as the default. Restoring there rather than later means the field is set before LoadFeedTask can finish, and its onPostExecute calls setView, which applies the mode to the header and to each row through addRow. The key is private to this activity's saved state. No feed, server or intent extra depends on it, so nothing else in the program has to agree with it. The NAME extra and its handling stay as they are.

Take an AEX screen where the user taps once and then presses refresh. With the current lines the tap hides StockExchangeChangeValueTextView and shows the percentage in the header and rows. The refresh then runs setView, which makes the header value view VISIBLE again, and the newly inflated rows show their layout default, values. With the new lines the tap sets mShowPercentage to true. setView calls showChange on the header, so the value view is GONE and the percentage view VISIBLE, and every row addRow builds gets the same visibilities. The screen keeps showing percentages. A second tap afterwards sets the field back to false and turns everything to values, as before.

Now rotate the same screen after one tap. Currently the new instance starts with nothing remembered and ends up in value mode once the feed is loaded. With the new lines the saved bundle holds true, onCreate restores it, and the reload shows percentages. If the activity starts fresh from an intent, savedInstanceState is null, the field stays false and the screen opens in value mode, the same as today.

A few edge cases. If the feed fails, setView still runs on whatever the shared singleton holds, and any rows it builds follow the mode. If the exchange list is empty, no rows are added and only the header is set. Between onCreate and the first setView the header shows its layout default even when the restored mode is percentage. Nobody sees that, because the progress indicator covers the screen until setView hides it. The touch listener on the scroll view is only installed in setView, so no tap can reach switchValues before the mode has been applied once.

The activity tests that tap the scroll view and compare header visibilities should still pass for taps. A check that the header returns to values after pressing the refresh action would now fail, because that reset is exactly what this task removes. Useful new cases are: tap once, refresh, and expect the header and every row to show percentages; the same on the indices screen; and save and restore the instance state after a tap and expect percentage mode after the reload. The colour cases for a down and an up exchange should not change, and a row with a zero change should still be black.

@@ -64,6 +64,13 @@
 	 * the scroll view's touches to it.
 	 */
 	private GestureDetector mGestureDetector;
+	/**
+	 * Whether the header and every row show the percentage change instead of the absolute change.
+	 * switchValues flips it, setView and addRow apply it, and it survives a recreation through the
+	 * saved instance state under SHOW_PERCENTAGE.
+	 */
+	private boolean mShowPercentage = false;
+	private static final String SHOW_PERCENTAGE = "show-percentage";
 	
 	//AT Internet
 	public static ATTag attag = null;
@@ -89,6 +96,9 @@
 		attag.setModeDebug(false);
 		
 		super.onCreate(savedInstanceState);
+		// Keep the chosen change mode when the activity is recreated, for example on rotation.
+		if(savedInstanceState != null)
+			mShowPercentage = savedInstanceState.getBoolean(SHOW_PERCENTAGE, false);
 		// Android requires window features to be requested before setContentView, which adds the
 		// content and would make this call throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,6 +153,13 @@
 		super.onPause();
 		// Closes the analytics session that onResume opens, so each visible period is one session.
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so the reloaded view shows the same kind of change.
+		outState.putBoolean(SHOW_PERCENTAGE, mShowPercentage);
 	}
 	
 	@Override
@@ -233,9 +250,8 @@
 		// Stop progress indicator
 		findViewById(R.id.LinearLayoutProgressIndicator).setVisibility(View.GONE);
 		((LinearLayout) findViewById(R.id.StockExchangeQuotesLinearLayout)).removeAllViews();
-		// The fresh rows show values, so the header goes back to values too.
-		findViewById(R.id.StockExchangeChangeValueTextView).setVisibility(View.VISIBLE);
-		findViewById(R.id.StockExchangeChangePercentageTextView).setVisibility(View.GONE);
+		// The fresh rows follow the current mode, so the header is set to the same mode.
+		showChange(findViewById(R.id.StockExchangeChangeValueTextView), findViewById(R.id.StockExchangeChangePercentageTextView));
 		
 		// Check of mName 'indices' is
 		if(mName.equals(INDICES)) {
@@ -310,43 +326,9 @@
 			// Vul quotesLayout met inhoud
 			LinearLayout quotesLayout = (LinearLayout) findViewById(R.id.StockExchangeQuotesLinearLayout);
 			
-			// Each row is inflated from stock_quote without a parent and only attached by addView
-			// at the end of the loop.
-			for(Quote q : quotes) {
-				RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.stock_quote, null);
-				((TextView) layout.findViewById(R.id.StockExchangeQuoteNameTextView)).setText(q.getName());
-				TextView lastValueTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteLastValueTextView));
-				TextView changeValueTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteChangeValueTextView));
-				TextView changePercentageTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteChangePercentageTextView));
-				
-				// Unlike the header background, zero gets its own color. For example, -1.25 colors
-				// all three fields stock_down, 0.8 colors them stock_up, and 0.0 colors them
-				// black.
-				double changeValue = q.getChange();
-				// Geef passende kleur
-				if(changeValue < 0) {
-					lastValueTextView.setTextColor(getResources().getColor(R.color.stock_down));
-					changeValueTextView.setTextColor(getResources().getColor(R.color.stock_down));
-					changePercentageTextView.setTextColor(getResources().getColor(R.color.stock_down));
-				}
-				else if(changeValue > 0) {
-					lastValueTextView.setTextColor(getResources().getColor(R.color.stock_up));
-					changeValueTextView.setTextColor(getResources().getColor(R.color.stock_up));
-					changePercentageTextView.setTextColor(getResources().getColor(R.color.stock_up));
-				}
-				else {
-					lastValueTextView.setTextColor(Color.BLACK);
-					changeValueTextView.setTextColor(Color.BLACK);
-					changePercentageTextView.setTextColor(Color.BLACK);
-				}
-				lastValueTextView.setText(q.getLast());
-				changeValueTextView.setText(Double.toString(changeValue));
-				// Double.toString gives e.g. "1.5" for the change, and a percentage of 0.75
-				// becomes "0.75%".
-				changePercentageTextView.setText(Double.toString(q.getChangePercentage()) + "%");
-				
-				quotesLayout.addView(layout);
-			}
+			// Each row is built by addRow, which also shows the change in the current mode.
+			for(Quote q : quotes)
+				addRow(quotesLayout, q.getName(), q.getLast(), q.getChange(), q.getChangePercentage());
 		}
 	}
 	
@@ -364,74 +346,71 @@
 			// The whole list shows a single time, taken from the first exchange only.
 			lastUpdateTextView.setText("Laatste update: " + exchanges.get(0).getTime());
 			
-			for(Exchange e : exchanges) {
-				RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.stock_quote, null);
-				((TextView) layout.findViewById(R.id.StockExchangeQuoteNameTextView)).setText(e.getName());
-				TextView lastValueTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteLastValueTextView));
-				TextView changeValueTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteChangeValueTextView));
-				TextView changePercentageTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteChangePercentageTextView));
-				
-				double changeValue = e.getChange();
-				// Geef passende kleur
-				if(changeValue < 0) {
-					lastValueTextView.setTextColor(getResources().getColor(R.color.stock_down));
-					changeValueTextView.setTextColor(getResources().getColor(R.color.stock_down));
-					changePercentageTextView.setTextColor(getResources().getColor(R.color.stock_down));
-				}
-				else if(changeValue > 0) {
-					lastValueTextView.setTextColor(getResources().getColor(R.color.stock_up));
-					changeValueTextView.setTextColor(getResources().getColor(R.color.stock_up));
-					changePercentageTextView.setTextColor(getResources().getColor(R.color.stock_up));
-				}
-				else {
-					lastValueTextView.setTextColor(Color.BLACK);
-					changeValueTextView.setTextColor(Color.BLACK);
-					changePercentageTextView.setTextColor(Color.BLACK);
-				}
-				lastValueTextView.setText(e.getLast());
-				changeValueTextView.setText(Double.toString(changeValue));
-				changePercentageTextView.setText(Double.toString(e.getChangePercentage()) + "%");
-				
-				quotesLayout.addView(layout);
-			}
-		}
-	}
-	
-	/**
-	 * The header value view's visibility is read once before anything changes and drives both the
-	 * header and every row. If the value is showing, a tap switches all of them to percentage, and
-	 * the next tap switches them back.
+			for(Exchange e : exchanges)
+				addRow(quotesLayout, e.getName(), e.getLast(), e.getChange(), e.getChangePercentage());
+		}
+	}
+	
+	/**
+	 * Inflates one stock_quote row without a parent, fills and colors it, shows the change in the
+	 * current mode and appends it to the quotes layout. Unlike the header background, zero gets its
+	 * own color: -1.25 colors all three fields stock_down, 0.8 colors them stock_up, and 0.0 colors
+	 * them black.
+	 */
+	private void addRow(LinearLayout quotesLayout, CharSequence name, CharSequence last, double changeValue, double changePercentage) {
+		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.stock_quote, null);
+		((TextView) layout.findViewById(R.id.StockExchangeQuoteNameTextView)).setText(name);
+		TextView lastValueTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteLastValueTextView));
+		TextView changeValueTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteChangeValueTextView));
+		TextView changePercentageTextView = ((TextView) layout.findViewById(R.id.StockExchangeQuoteChangePercentageTextView));
+		
+		// Geef passende kleur
+		int color;
+		if(changeValue < 0)
+			color = getResources().getColor(R.color.stock_down);
+		else if(changeValue > 0)
+			color = getResources().getColor(R.color.stock_up);
+		else
+			color = Color.BLACK;
+		lastValueTextView.setTextColor(color);
+		changeValueTextView.setTextColor(color);
+		changePercentageTextView.setTextColor(color);
+		
+		lastValueTextView.setText(last);
+		changeValueTextView.setText(Double.toString(changeValue));
+		// Double.toString gives e.g. "1.5" for the change, and a percentage of 0.75 becomes "0.75%".
+		changePercentageTextView.setText(Double.toString(changePercentage) + "%");
+		showChange(changeValueTextView, changePercentageTextView);
+		
+		quotesLayout.addView(layout);
+	}
+	
+	/**
+	 * Flips the mode shared by the header and every row. If the value is showing, a tap switches
+	 * all of them to percentage, and the next tap switches them back. Rows built later by a refresh
+	 * keep the mode.
 	 */
 	public void switchValues() {
-		TextView changeValueTextView = (TextView) findViewById(R.id.StockExchangeChangeValueTextView);
-		TextView changePercentageTextView = (TextView) findViewById(R.id.StockExchangeChangePercentageTextView);
-		int visible = changeValueTextView.getVisibility();
-		
-		if(visible == View.GONE) {
-			changeValueTextView.setVisibility(View.VISIBLE);
-			changePercentageTextView.setVisibility(View.GONE);
-		}
-		else {
-			changePercentageTextView.setVisibility(View.VISIBLE);
-			changeValueTextView.setVisibility(View.GONE);	
-		}
+		mShowPercentage = !mShowPercentage;
+		showChange(findViewById(R.id.StockExchangeChangeValueTextView), findViewById(R.id.StockExchangeChangePercentageTextView));
 		
 		LinearLayout quotesLayout = (LinearLayout) findViewById(R.id.StockExchangeQuotesLinearLayout);
-		int count = quotesLayout.getChildCount(); 
+		int count = quotesLayout.getChildCount();
 		for(int i = 0; i < count; i++) {
 			// Each child is a stock_quote row, so the lookup finds the views inside that row
 			// rather than the header views with similar IDs.
-			TextView quoteChangeValueTextView = (TextView) quotesLayout.getChildAt(i).findViewById(R.id.StockExchangeQuoteChangeValueTextView);
-			TextView quoteChangePercentageTextView = (TextView) quotesLayout.getChildAt(i).findViewById(R.id.StockExchangeQuoteChangePercentageTextView);
-			if(visible == View.GONE) {
-				quoteChangeValueTextView.setVisibility(View.VISIBLE);
-				quoteChangePercentageTextView.setVisibility(View.GONE);
-			}
-			else {
-				quoteChangeValueTextView.setVisibility(View.GONE);
-				quoteChangePercentageTextView.setVisibility(View.VISIBLE);	
-			}
-		}
+			View row = quotesLayout.getChildAt(i);
+			showChange(row.findViewById(R.id.StockExchangeQuoteChangeValueTextView), row.findViewById(R.id.StockExchangeQuoteChangePercentageTextView));
+		}
+	}
+	
+	/**
+	 * Makes exactly one of the two views visible: the percentage view when mShowPercentage is set,
+	 * the value view otherwise.
+	 */
+	private void showChange(View changeValueView, View changePercentageView) {
+		changeValueView.setVisibility(mShowPercentage ? View.GONE : View.VISIBLE);
+		changePercentageView.setVisibility(mShowPercentage ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
